A login can be stored or recognised in a half-finished state. If a user is saved with an empty or missing auth token, the helper still reports the user as logged in, and API calls then go out with no token at all. A previous login is also left partly in place in that case.

A login should count only when both a user id and an auth token are stored. Saving incomplete data should leave the app logged out rather than holding half a login. Blank values should not count as present. The last phone number must still survive, as it does after a logout.

Today the only test for being logged in is the user id. isNewUser reads the stored id and returns true when it is non-null and non-empty. isUser and isGourmetClubUser both build on isNewUser and then look at the Gourmetclub flag. Nothing here ever checks that an auth token exists.

saveUser writes the id, token, name and flag unconditionally. With SharedPreferences, putString with a null value removes the key. So setUser(ctx, "42", null, name) stores the id "42", removes the auth token, stores the name and sets the flag to false.

Under the present lines that call leaves isNewUser true, isUser true and getAuthToken null. Elsewhere in the program the API helper puts the auth token into its request maps for logged-in users, so the app would act as a signed-in user and send a null token. An empty string token behaves the same way, because length zero is never checked for the token. The same applies to a whitespace-only user id: "  " has length greater than zero, so it counts as logged in.

The stored data can also end up like this from earlier states, for example an id saved without a token. The cause is the same in every case: the definition of "logged in" only looks at one of the two values a session needs.

I want to fix this in two spots that share one rule. isNewUser will require both the user id and the auth token to have text. saveUser will refuse to store an incomplete login. In that case it clears the whole login, so the flag and name of an earlier user do not linger, and it stores nothing half-way.

Clearing is better than silently keeping the previous login. The previous login may belong to a different person or to the other login kind. Keeping it after a failed save would leave the app signed in as the wrong user.

To keep the rule in one place, I add a small private hasText check (non-null, and non-empty after trim). I also pull the four remove calls out of resetUser into a private removeLogin(editor). Both resetUser and the incomplete-save path then clear exactly the same keys. Neither path touches the last phone number key, so it still survives, as the class comment promises.

I considered only tightening isNewUser and leaving saveUser alone. That would hide the half login but keep the stale name and id in storage. getUserID would still return the id, and some code probably reads the user id on its own. So I rather make storage and the check agree.

I also considered making getUserID or getAuthToken return null when the login is incomplete. Once saveUser never writes half a login, the only remaining case is old stored data. The isNewUser check already covers that for every caller that asks whether someone is logged in, so the getters stay as they are.

Here are two examples under the new lines. First, setUser(ctx, "42", null, name) now removes the id, token, name and flag. isNewUser then returns false, isUser false, and getUserID null, where today they give true, true and "42".

Second, setGcUser(ctx, "7", "abc", name) behaves as before: everything is stored, the flag is true, and isGourmetClubUser returns true. A stored id "42" with no token, left over from earlier, now reads as logged out instead of logged in.

Callers will notice one change. After a login response without a token, the app is logged out, and getName returns null. The login presenters probably read the name right after saving to build a welcome message, so that message would show no name in this failure case. Showing the user as logged in with no usable token is worse than that.

The stored keys and value types stay as they are, so saved data and anything reading these preferences keep working. I correct the class comment and the isNewUser comment, since both would otherwise describe the old rule. I also document on setUser and setGcUser that incomplete data logs out.

A test should pin down several things. Saving with a null, empty or blank token or id leaves isNewUser, isUser and isGourmetClubUser false and clears the previous login. A complete save still sets the right kind. A stored id without a token reads as logged out. The last phone number is still there after both resetUser and an incomplete save.

@@ -9,6 +9,8 @@
  * The logged-in user of the current login scheme. One login is stored at a time: setUser stores a
  * Renmevik (e-mail) user, setGcUser a Gourmetclub (SMS code) user, and resetUser logs out. The last
  * phone number entered for the SMS code survives a logout, so the login form can be prefilled.
+ * A login counts only when both a user id and an auth token are stored; saving a user without
+ * either of them logs out instead of keeping half a login.
  */
 public final class NewUserSettingsHelper {
 
@@ -21,10 +23,16 @@
     private static final String KEY_GOURMET_CLUB_USER = "gourmet_club_user";
     private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
+    /**
+     * Stores an e-mail login. Without a user id or auth token the current login is removed instead.
+     */
     public static final void setUser(@NonNull final Context ctx, final String userId, final String authToken, final String name) {
         saveUser(ctx, userId, authToken, name, false);
     }
 
+    /**
+     * Stores an SMS code login. Without a user id or auth token the current login is removed instead.
+     */
     public static final void setGcUser(@NonNull final Context ctx, final String userId, final String authToken, final String name) {
         saveUser(ctx, userId, authToken, name, true);
     }
@@ -34,10 +42,7 @@
      */
     public static final void resetUser(@NonNull final Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.remove(KEY_USER_ID);
-        editor.remove(KEY_AUTH_TOKEN);
-        editor.remove(KEY_NAME);
-        editor.remove(KEY_GOURMET_CLUB_USER);
+        removeLogin(editor);
         editor.apply();
     }
 
@@ -54,11 +59,10 @@
     }
 
     /**
-     * Logged in with either kind of login, i.e. a user id is stored.
+     * Logged in with either kind of login, i.e. a user id and an auth token are stored.
      */
     public static final boolean isNewUser(@NonNull final Context ctx) {
-        String userId = getUserID(ctx);
-        return userId != null && userId.length() > 0;
+        return hasText(getUserID(ctx)) && hasText(getAuthToken(ctx));
     }
 
     /**
@@ -85,6 +89,12 @@
 
     private static void saveUser(final Context ctx, final String userId, final String authToken, final String name, final boolean gourmetClubUser) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        if (!hasText(userId) || !hasText(authToken)) {
+            // half a login would count as logged in without a token to send, so drop the old one
+            removeLogin(editor);
+            editor.apply();
+            return;
+        }
         editor.putString(KEY_USER_ID, userId);
         editor.putString(KEY_AUTH_TOKEN, authToken);
         editor.putString(KEY_NAME, name);
@@ -96,4 +106,18 @@
         return context.getSharedPreferences(NewUserSettingsHelper.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the login keys; the last phone number is kept.
+     */
+    private static void removeLogin(final SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_GOURMET_CLUB_USER);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
